On the order list, tapping cancel, delete or confirm receipt on a row sends the request at once. One mistaken tap can cancel or delete an order, or confirm receipt of goods that never arrived, and the list offers no chance to back out. Please have the list ask the user to confirm each of these three actions first. The question should say which action is about to happen, and its way out must not be mistaken for cancelling the order. Backing out leaves the order untouched; agreeing does what the tap does today.

The adapter built in getAdapter gets a listener with three callbacks, and each passes straight through to a request method. onCancleMall calls toCancelMall with the type and the order id, deleteMall calls toDeleteMall, and receivedMall calls ReceiptMall. The comment above the listener says as much: each callback only forwards its values. The class comment adds that a row action goes through its own repository call and then asks for the list again on success. Nothing in the callbacks stands between the tap and the request.

That is a weak spot because of what these actions mean. Cancelling and deleting an order are hard to take back, and confirming receipt probably closes the buyer's side of the sale. The buttons sit in rows of a scrolling list, where a stray tap is easy. The user finds out only when the list reloads, which is too late.

Take a concrete tap. If the row reports type 1 and order id "8801", the present callback runs toCancelMall(1, "8801") immediately. With the new lines the same callback runs confirmCancelMall(1, "8801"), which opens a dialog titled 取消订单 asking 确定要取消该订单吗？. toCancelMall(1, "8801") runs only if the user presses the 取消订单 button. Pressing 再想想 closes the dialog and no request method is called.

Delete works the same way. Today deleteMall("8801") leads directly to toDeleteMall("8801"). Afterwards it leads to a question that also says the order cannot be recovered, and toDeleteMall("8801") follows only on agreement. I word that warning more strongly than the other two because the row itself is expected to vanish.

I put the question in the fragment rather than in the adapter. The fragment already owns the decision of what a row button does, and the adapter only reports the tap through its listener. Keeping it here also means the listener interface stays as it is. It still has to be checked that the adapter shows no prompt of its own, since two questions in a row would be worse than none; the callback names suggest it simply reports the tap.

The other candidate is to put the dialog inside the three request methods. I prefer to leave those as plain requests, so that asking and sending stay separate and each request method can still be called without a prompt. Three small confirm methods supply the wording, and one shared showConfirmDialog builds the dialog. That keeps the differences between the actions in one readable spot each and avoids three copies of the builder code.

For the dialog I use the platform AlertDialog from android.app. It needs only two imports and no new layout or dependency. A custom view would look more tailored, but nothing in this request calls for it. The texts sit in the code as Chinese literals, in the language of the comments already next to the callbacks. String resources would be tidier if the app is ever translated, but they would pull further files into a small change.

The button labels need some care. The customary negative label 取消 means cancel, and next to a question about cancelling an order it is ambiguous: it could read as closing the dialog or as cancelling the order. So the way out is 再想想 for all three actions, and the agreeing button carries the name of the action. The title uses the same text as that button, so one argument covers both and they cannot drift apart.

The builder needs a context that can host a window. The adapter is given mContext, which is probably the activity, but I cannot be sure of its exact type from its use there. getActivity() is certain to be an activity, so I use that. A row tap can only come from a list that is on screen, so the fragment is attached when the dialog is built.

Two quick taps, or taps on two rows at almost the same moment, could stack two dialogs, and the user would then answer a question without knowing which order it belongs to. I keep the dialog in a field and return early while it is showing. If the first tap is for "8801" and the second for "8802", the open question stays about "8801" and the second tap is dropped. Once the dialog is closed, isShowing() is false, so the next tap opens a fresh one.

Keeping the dialog in a field also helps with teardown. If the screen is rotated or closed while the question is open, the window would outlive the view it belongs to. Overriding onDestroyView to dismiss the dialog and clear the field before calling super avoids that. Dismissing does not trigger the positive button, so the order is left alone, which is the safe answer when the user has given none. The question does not come back after a rotation; the user just taps again.

Back and a touch outside the dialog use the platform defaults, so both close it without running the action. That matches the intent: only an explicit press on the action button counts as agreement. The negative button has a null listener because closing is all it has to do.

Callers of the fragment need no change. The activity creates it with -1, 0 and three of the TYPE_MALL constants, and none of that is involved here; every tab simply gains the question. The two comments that describe row actions as going directly to the request would become false, so both are reworded to mention the confirmation step.

A test should pin down that a callback alone calls no request, that the action button sends exactly one with the same type and order id, and that 再想想, back and a touch outside send none. It should also cover a second tap while the dialog is open, which must neither replace the question nor add another. Finally, destroying the view with the question open should close the dialog without a request. Checking all three actions matters, because the wiring from callback to confirm method to request method is exactly where a mix-up could slip in.

@@ -3,11 +3,14 @@
  * delete or confirm receipt of an order. newInstance stores the status in the arguments, and
  * initView reads it back and creates the backing list. getAdapter wraps that list with row
  * callbacks, and loadData asks PublishRepository for one page with that status. Each row action
- * goes through its own repository call and, when the server reports success, calls the inherited
- * loadData() so the list is requested again.
+ * first asks the user to confirm in a dialog; only then does it go through its own repository call
+ * and, when the server reports success, call the inherited loadData() so the list is requested
+ * again.
  */
 package com.selmevia.speed.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private int status = 0;
     private MineOrderListAdapter mineOrderListAdapter;
+    /**
+     * The question opened last by a row action, or null; kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the status under the "statue" key, which must match the key initView reads; for example
@@ -78,25 +86,26 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Row buttons report back through this listener; each callback only forwards the order id
-        // (and, for cancel, the type) to the matching private request method.
+        // Row buttons report back through this listener; each callback forwards the order id (and,
+        // for cancel, the type) to the matching confirm method, which calls the request method
+        // only after the user has agreed.
         mineOrderListAdapter = new MineOrderListAdapter(mineOrderBeanArrayList, mContext, new MineOrderListAdapter.OnClickMallLister() {
             @Override
             public void onCancleMall(int type, String orderId) {
                 //取消订单
-                toCancelMall(type, orderId);
+                confirmCancelMall(type, orderId);
             }
 
             @Override
             public void deleteMall(String orderId) {
 //                删除订单
-                toDeleteMall(orderId);
+                confirmDeleteMall(orderId);
             }
 
             @Override
             public void receivedMall(String orderId) {
 //                收货
-                MineOrderListFragment.this.ReceiptMall(orderId);
+                confirmReceiptMall(orderId);
 
             }
         });
@@ -140,6 +149,87 @@
         return R.layout.fragment_refresh_list_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it does not run the action, so
+        // the order stays as it is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消订单前的确认
+     *
+     * @param type    passed on unchanged to toCancelMall
+     * @param orderId
+     */
+    private void confirmCancelMall(final int type, final String orderId) {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                toCancelMall(type, orderId);
+            }
+        });
+    }
+
+    /**
+     * 删除订单前的确认
+     *
+     * @param orderId
+     */
+    private void confirmDeleteMall(final String orderId) {
+        showConfirmDialog("删除订单", "删除后订单将无法恢复，确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                toDeleteMall(orderId);
+            }
+        });
+    }
+
+    /**
+     * 确认收货前的确认
+     *
+     * @param orderId
+     */
+    private void confirmReceiptMall(final String orderId) {
+        showConfirmDialog("确认收货", "请确认您已收到该订单的商品", new Runnable() {
+            @Override
+            public void run() {
+                ReceiptMall(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user about one row action and runs it only when the action button is pressed. The
+     * other button, the back key and a touch outside just close the dialog. While a question is
+     * open, further calls are ignored, so an answer always belongs to the order first tapped.
+     *
+     * @param actionText name of the action, used as the title and as the label of its button
+     * @param message    the question shown to the user
+     * @param action     the request to send once the user agrees
+     */
+    private void showConfirmDialog(String actionText, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionText)
+                .setMessage(message)
+                // Not "取消": next to "取消订单" it could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 取消订单
      *
